In the dental chart, every tooth has to be tapped individually, so marking or clearing a whole quadrant for a treatment is slow and a tooth is easily missed. A long press on any tooth should select every tooth in that tooth's quadrant, or clear the quadrant if all of it is already selected. A normal tap keeps working on one tooth. Teeth preselected from code currently count as selected but do not look it. They should appear highlighted, so that what a long press does always matches what the user sees.

Today the only gesture the chart understands is a click. In `createTooth` each button gets its number as tag, a text size and `setOnClickListener(this)`, and nothing else that reacts to touch. As the class comment says, each click toggles that one button and copies the state into the matching `Tooth`. Work that covers a whole quadrant therefore costs one tap per tooth, and undoing it costs the same again.

The information needed for a group action is already in the model. Every `Tooth` carries a `section` next to its `number`, and the sections are the quadrants of the chart. What is missing is a gesture that means "all of these", and a way to push a state from the model to the buttons, because a click only ever carries it the other way.

A long press fits best. An extra button per quadrant would need space in the layout and new resources, while the press lands on something the user is already aiming at. With only a click listener, the platform treats a long hold followed by a release as an ordinary click, so the gesture has no meaning of its own to lose. The chart sits in a `HorizontalScrollView`, and a drag should cancel the pending press as it cancels a click, so scrolling should not trigger it.

I want a toggle rather than select-only, since clearing a quadrant is as tedious as filling it. The rule has to be predictable for a partly selected quadrant: if any tooth in the section is unselected, the press selects all of them, and only a fully selected section is cleared. Inverting each tooth individually would be simpler to write, but it would turn a half-marked quadrant into the other half, which nobody wants from a group gesture.

Take an adult chart with 21 and 22 selected, and a long hold on 24. At present the release counts as a click on 24, so the selection becomes 21, 22 and 24. With the new handler, `isSectionSelected` finds an unselected tooth in section 3 and returns false, so 21 to 28 all become selected. A second long press finds none unselected and clears all eight. Teeth in the other three sections are never touched, because the loop compares `section` before writing.

The handler has to return true once it has acted. If it returned false, the platform would still deliver the click on release, and the pressed tooth would flip straight back: in the example, 24 would end up unselected in an otherwise full quadrant. The one case for returning false is a number that is not in the model, where nothing has been done and the normal click may as well go ahead.

`setSelectedTooths` matters here too. It sets `isSelected = true` on the model entry and leaves the button alone, so a preselected tooth counts in the result but is drawn as unselected. Suppose a whole quadrant is preselected that way. The first long press would see it as full and clear it, and on screen nothing would move, because the buttons were never highlighted. The gesture decides from the model, so the model and the buttons have to agree before it can be trusted.

For that reason both paths go through one small helper, `setToothSelected`, which writes the flag and then sets the button found by `findViewWithTag(tooth.number)`. The tag is stored as a boxed `Integer`, and the lookup compares with `equals`, so passing the boxed number matches. I could keep a map from tooth to button instead, but it would be a second structure to rebuild whenever the chart is filled, while the tag is already there. The null check covers a tooth that has no button.

One consequence is worth stating. With tooth 11 preselected, the first tap today turns the plain-looking button on and leaves 11 selected, so it takes two taps to remove it. Once the button is highlighted from the start, the first tap removes it. That is what the user would expect, and the call itself still skips unknown numbers and never deselects anything. The treatment description screen reads the choice back as a comma-separated string, and a quadrant picked by long press should simply arrive there as more numbers.

A test should cover a long press on an empty, a partly filled and a full section, checking both the reported numbers and each button's `isSelected()`. It should check that a neighbouring section keeps its state, that the pressed tooth ends up like the rest of its section after the finger lifts, and that a plain tap still changes one tooth only. For preselection, it should pass one number from the chart and one that is not in it, then check that the first button is highlighted and that the second is ignored without an exception.

@@ -3,8 +3,9 @@
  * the user has selected. `initTooth(type)` builds the `Tooth` model list for adult or child teeth.
  * It then fills four rows of the inflated layout with one button per tooth and schedules a
  * one-time scroll that centres the chart. Each button click toggles its own selected state and
- * copies it into the matching `Tooth`. The selection getters read only that model list, so
- * `initTooth` must run before any of them.
+ * copies it into the matching `Tooth`. A long press on a button selects or clears every tooth in
+ * the same section. The selection getters read only that model list, so `initTooth` must run
+ * before any of them.
  */
 package com.valderix.control;
 
@@ -24,7 +25,8 @@
 
 import java.util.ArrayList;
 
-public class ToothView extends HorizontalScrollView implements View.OnClickListener {
+public class ToothView extends HorizontalScrollView implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Any type other than these two makes `getTooths` return an empty list, so `initTooth` clears
 	 * all rows and adds no buttons.
@@ -186,6 +188,7 @@
 		btnTooth.setTag(toothNumber);
 		btnTooth.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
 		btnTooth.setOnClickListener(this);
+		btnTooth.setOnLongClickListener(this);
 		return btnTooth;
 	}
 	
@@ -202,15 +205,57 @@
 	}
 	
 	/**
-	 * Only sets model flags to `true`. Numbers not in the current chart are skipped, and teeth
-	 * already selected stay selected.
+	 * Selects the whole section of the pressed tooth, or clears it when all of its teeth are
+	 * already selected. For example, with 21 and 22 selected, a long press on 24 selects 21 to 28
+	 * and a second one clears them.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index = mTooths.indexOf(new Tooth(Integer.parseInt(v.getTag().toString()), 1));
+		if (index == -1)
+			return false;
+		
+		int section = mTooths.get(index).section;
+		boolean select = !isSectionSelected(section);
+		for (int i = 0; i < mTooths.size(); i++) {
+			if (mTooths.get(i).section == section)
+				setToothSelected(mTooths.get(i), select);
+		}
+		// Returning `true` stops the release from also firing `onClick`, which would toggle the
+		// pressed tooth back.
+		return true;
+	}
+	
+	private boolean isSectionSelected(int section) {
+		for (int i = 0; i < mTooths.size(); i++) {
+			Tooth tooth = mTooths.get(i);
+			if (tooth.section == section && !tooth.isSelected)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the state to the model and to the button, which is found by the tooth number stored
+	 * in its tag.
+	 */
+	private void setToothSelected(Tooth tooth, boolean selected) {
+		tooth.isSelected = selected;
+		View button = findViewWithTag(tooth.number);
+		if (button != null)
+			button.setSelected(selected);
+	}
+	
+	/**
+	 * Selects the given teeth and highlights their buttons. Numbers not in the current chart are
+	 * skipped, and teeth already selected stay selected.
 	 */
 	public void setSelectedTooths(ArrayList<Integer> toothNumbers) {
 		
 		for (int i = 0; i < toothNumbers.size(); i++) {
 			int index = mTooths.indexOf(new Tooth(toothNumbers.get(i), 1));
 			if (index > -1) {
-				mTooths.get(index).isSelected = true;
+				setToothSelected(mTooths.get(index), true);
 			}
 		}
 	}
